On the find-password screen, error messages outlive the mistake they describe. After a mismatch, correcting the password field still leaves the "not equal" error on the confirmation field, and a verification code error stays while the code is being corrected or checked again. An error should go away once the input it refers to changes or is resubmitted, so users are not told that corrected input is wrong.

Two messages on this screen are set explicitly and then depend on something else to hide them. submit puts password_not_equal on confirmEditTextView when the two password texts differ, and showCodeError puts verify_code_error on codeEditTextView. The afterTextChanged callback of the code field only calls refreshNextButton, and the one of the password field calls refreshNextButton and then deals with the strength tips. Neither callback touches an error text. The branch of submit that calls presenter.verificationCode leaves both errors as they are.

Take a password of "abc124" and a confirmation of "abc123". submit sees that they differ and shows the mismatch on the confirmation field. If the user notices that the password was the mistyped one and changes it to "abc123", the texts are equal, yet the present password callback leaves the mismatch error in place. With a clear in that callback, the error disappears on the first edit of the password. The code field behaves the same way: after "111111" is rejected, changing it to "111112" still shows verify_code_error today, and afterwards the first edit hides it.

I clear the errors in the existing afterTextChanged callbacks instead of in refreshNextButton. That function serves every field, so a clear placed there would also wipe a code error when only a password changes, although the rejected code is still in its field. For the password field I considered hiding the error only once both texts match, but the message reports the result of the last submit, and that result is out of date as soon as either text changes. If they still differ, the next submit says so again.

One case involves no edit at all: the user taps next again with the same code. The old verdict should not remain on screen while the new check is running, so submit hides the code error just before it calls presenter.verificationCode. I keep that out of the mismatch branch on purpose, because no code is sent there and the earlier code error still holds. Clearing the mismatch error at that point is unnecessary, since the texts can only have become equal through an edit. The empty string should hide the error on codeEditTextView as it probably does on the confirmation field, but that still has to be checked in the custom view.

A test should show the mismatch, edit only the password field and expect the confirmation error to be gone. It should also call showCodeError and check three things: editing the code hides the error, resubmitting with matching passwords hides it, and submitting with differing passwords leaves it visible. ModifyPasswordActivity opens this screen with either an email or a mobile number, and nothing about that launch has to change. The lifetime of each error deserves a short comment on submit and showCodeError, because the clearing happens away from where the errors are set.

@@ -72,6 +72,8 @@
         codeEditTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 refreshNextButton()
+                // Any edit clears a "wrong code" error left by showCodeError.
+                codeEditTextView.setErrorText("")
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +125,10 @@
                 // 刷新下一步按钮
                 refreshNextButton()
 
+                // A mismatch can be corrected from this field too, so an edit here also clears the
+                // "passwords differ" error that submit left on the confirm field.
+                confirmEditTextView.setErrorText("")
+
                 // 输入框的内容为空时，隐藏tips
                 val length = passwordEditTextView.text.length
                 // If the field is emptied while focused, the tips are hidden again even though
@@ -202,11 +208,19 @@
     }
 
 
+    /**
+     * Sends the form when both password entries match and reports the mismatch otherwise. The
+     * mismatch error stays until either password field is edited. A code error from an earlier
+     * attempt is hidden only when the code goes out again; a mismatch leaves it alone, because
+     * the code has not been checked again.
+     */
     private fun submit() {
         // The code is sent for verification only when both entries match exactly.
         if (passwordEditTextView.text != confirmEditTextView.text) {// 密码不同：显示未匹配的错误提示
             confirmEditTextView.setErrorText(getString(R.string.password_not_equal))
         } else {
+            // The verdict on the previous attempt does not apply to this one.
+            codeEditTextView.setErrorText("")
             // The activity is passed as context together with mobile, the new password, the code
             // and email.
             presenter.verificationCode(this, mobile, passwordEditTextView.text, codeEditTextView.text, email)
@@ -236,6 +250,9 @@
         nextButton.stop()
     }
 
+    /**
+     * The error stays on the code field until the code is edited or sent for verification again.
+     */
     override fun showCodeError() {
         codeEditTextView.setErrorText(getString(R.string.verify_code_error))
     }
